A sell list opened with a missing or unrecognised type loads nothing, yet still offers pull-to-refresh and load-more, so the indicator has no request to end it. Such a page should not offer either gesture. The four known types must behave as before.

initData picks a list mode and a first load from the type argument. Its when has branches only for the four known types. For a null or unknown type, execution falls out of the when and continues to refreshLayout.setEnableRefresh(true), and the comment above the when says that the refresh listeners are still installed. The page therefore accepts gestures although it has no list set up and no request to make. A reload for that type probably matches nothing either, so no presenter response arrives to end the indicator.

I prefer to handle this in initData, with an else branch that turns refresh and load-more off and then returns. Ending the indicator as soon as a reload matches nothing would also stop the endless spinner, but the page would still invite a gesture that can never bring data. Falling back to one of the known types would be worse, because it would show orders that the caller did not ask for. Returning early also matters, since the code after the when would otherwise enable refresh again.

With the type "sellFail", the present code calls setupList(4, rv_list) and loadBuyOrders with [8,9], then goes on to the refresh setup, and it will do exactly the same afterwards. With a type such as "archived", the present code calls neither method but enables refresh. Afterwards it still calls neither, both gestures are off, and the rest of initData is skipped. A fragment without arguments has a null type and takes the same path.

MySellPresenterImpl builds its labels from the four type getters, so those pages are unaffected. The comment on the mapping has to change, because it states that the listeners are installed for an unmatched type. A test should check that an unknown type and a null type each leave both gestures disabled without any presenter load, and that each known type still gets its own mode, its first load and working gestures.

@@ -75,8 +75,8 @@
         val type = arguments?.getString(getTypeKey())//获取arguments的type值
         // The mapping is: waitSell uses mode 1 and loadSellAdvance, selling uses mode 2 with [2],
         // sellSuccess uses mode 3 with [3..7], and sellFail uses mode 4 with [8,9]. A null or
-        // unknown type matches no branch, so nothing is set up or loaded, but the refresh
-        // listeners below are still installed.
+        // unknown type takes the else branch: nothing is set up or loaded, both gestures are
+        // switched off, and the refresh setup below is skipped.
         when(type){
             getWaitSellType() ->{
                 presenter.setupList(1,rv_list)
@@ -93,6 +93,14 @@
             getSellFailType() ->{
                presenter.setupList(4,rv_list)
                 presenter.loadBuyOrders(arrayListOf(8,9))
+            }
+            else -> {
+                // There is no request for such a type, so a refresh or load-more started here
+                // would have no response to finish it. Return before the setup below, which
+                // would enable the gestures again.
+                refreshLayout.setEnableRefresh(false)
+                refreshLayout.setEnableLoadMore(false)
+                return
             }
         }
 
